Tapping a row in the homework and classwork report can open the detail screen for the wrong day. A stored date that is no real dd-MM-yyyy day, such as 31-04-2024 or a year-first 2024-05-01, is silently turned into some other date and opened anyway. On devices whose language uses its own numerals, the date handed over may not be in plain digits either. The detail screen should only ever get the day the row stands for, as yyyy-MM-dd in ordinary digits. A row with an impossible date should open nothing. Valid dates must keep opening as today.

The tap handler builds two SimpleDateFormat objects, one for dd-MM-yyyy and one for yyyy-MM-dd, parses the entry's date with the first and formats it with the second. The comment above the parse promises that a stored date which does not match dd-MM-yyyy raises ParseException and skips the navigation. That promise is only partly kept. Neither formatter is told to be strict, and a SimpleDateFormat is lenient by default, so the parse fails only when the separators or the digits are missing, not when the numbers make no sense as a date.

Take 31-04-2024. April has thirty days, but the lenient calendar rolls the extra day over, and the present lines produce 2024-05-01. That is a perfectly plausible value, so the detail screen is asked for the first of May while the row says something else. Nothing signals the mismatch to the user. With strict parsing the same input raises ParseException, and the tap takes the route the comment already describes.

The year-first case is stranger. For 2024-05-01 the dd field is followed by a dash, so the parser takes the whole of 2024 as the day number, 05 as the month and 01 as the year. Lenient arithmetic then counts 2024 days from the start of May in the year 1 and arrives at 0006-11-14. The present code passes that on as if it were fine. Under strict rules 2024 is not a day of the month, so the parse fails. A month and day in the wrong order, such as 05-13-2024, is handled the same way: it gives 2025-01-05 today and is refused afterwards.

The second weakness is the missing locale. Both formatters are created from a pattern alone, so they follow the device's default locale, and in some languages that means the numbers are written with non-Latin numerals. For 01-05-2024 the extra could then hold the right day in digits the receiver does not expect. The detail screen probably uses the string in a request or compares it as text, which I would still check, but a value documented as yyyy-MM-dd should not vary with the phone's language in any case. Fixing the locale to Locale.US makes the output 2024-05-01 everywhere.

Strictness brings one trap of its own. A date without a time is parsed as midnight in the device's time zone, and in some zones the clock change happens at midnight, so on one day a year that moment does not exist. A lenient calendar slides past it; a strict one could refuse a valid day. I avoid the question by having both formatters work in UTC, where every day has a midnight. Because the parse and the format share the zone, the calendar day that comes out is the one that went in, and no real time zone conversion takes place.

I considered simply rearranging the text between the dashes, which would sidestep locales and zones entirely. It would also pass 31-04-2024 along as 2024-04-31 and turn year-first input into nonsense, so I would need my own range checks on top. The java.time classes are strict and neat, but whether they are usable depends on the minimum Android version or on desugaring in the build, and I would not tie a small fix to that. Staying with SimpleDateFormat and configuring it properly is the smaller step and keeps the ParseException path as it is.

Another tempting check is to format the parsed date back to dd-MM-yyyy and demand the same text. I decide against it because it refuses more than it should. A date without leading zeros, 1-5-2024, gives 2024-05-01 today and is unambiguous, and strict mode still accepts it. The same goes for a date followed by a time of day, since parse stops after the year and ignores the rest. Those rows open the right day now and have to go on doing so.

There is a limit I accept knowingly. A two-digit year such as 01-05-24 is read literally as the year 24 and comes out as 0024-05-01 both before and after, because the year 24 is a valid year to a strict calendar. Guessing a century would be a new rule about the data, not a repair of this one. Likewise a day and month swapped within range cannot be told apart from a correct date.

As for structure, the conversion moves out of the click handler into a static method that takes the server's text and returns the text for the detail screen. The two formatters need identical locale, zone and strictness, so one small factory sets all three, which stops them drifting apart. New formatters are still made on each tap, as now; that cost is negligible, and it avoids sharing SimpleDateFormat, which is mutable. The conversion is package-private so a test beside the adapter can call it without building a row.

Callers are unaffected. HwCwReportActivity constructs the adapter with itself and its list of entries, and that constructor stays as it is. The extra keeps its yyyy-MM-dd form, and the row still shows whatever date text the entry holds. What a user can notice is that a row with an impossible date no longer opens a screen for another day; it does nothing. The comments on the handler and at the top should say so, since the old wording claimed a check that was not really made.

A test should pin down that 01-05-2024 and 1-5-2024 both give 2024-05-01, that 29-02-2024 is accepted while 29-02-2023 is refused, and that 31-04-2024 and 2024-05-01 each raise ParseException. It should repeat the valid case with the default locale set to an Arabic one that uses its own numerals, and with a default time zone that skips midnight on the tested day, restoring both defaults afterwards. Those last two guard the settings that a later tidy-up would most easily drop.

@@ -2,7 +2,9 @@
  * Shows a per-date summary of homework and classwork, one row per day. Each row gives the date,
  * the weekday, and the homework, classwork and pushed counts, each measured against the day's
  * total classes. Tapping a row converts its date from the server's dd-MM-yyyy form to yyyy-MM-dd
- * and opens HwCwReportDetailActivity with the result as the "date" extra.
+ * and opens HwCwReportDetailActivity with the result as the "date" extra. The result is written in
+ * plain digits whatever the device language is. An entry whose date is not a real calendar day
+ * opens nothing.
  */
 package com.ss.schoolapp.adapter;
 
@@ -26,8 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HwCwReportAdapter extends RecyclerView.Adapter<HwCwReportAdapter.ViewHolder> {
+
+    // The form of the date stored in each entry, as the server sends it.
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy";
+    // The form of the date the detail screen receives.
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd";
 
     private ArrayList<HwCw.Data> mValues;
     private Activity mContext;
@@ -65,6 +74,30 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /*
+     * Converts a date from the server's form to the form the detail screen receives, so that
+     * "01-05-2024" becomes "2024-05-01". Throws ParseException if the text is not a real calendar
+     * day in the server's form, for example "31-04-2024" or "2024-05-01".
+     */
+    static String toDetailDate(String serverDate) throws ParseException {
+        Date day = newDateFormat(SERVER_DATE_PATTERN).parse(serverDate);
+        return newDateFormat(DETAIL_DATE_PATTERN).format(day);
+    }
+
+    /*
+     * Both sides of the conversion have to use the same settings, so they are made here.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fixed locale keeps the digits plain on devices whose language has its own numerals.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The dates carry no time, so they are read as midnight. In UTC every day has a midnight,
+        // while a local clock change can skip it and make a strict parse refuse a valid day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll an impossible day over into another date.
+        format.setLenient(false);
+        return format;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LayoutItemHwCwReportBinding adapterBinding;
         private View mView;
@@ -80,11 +113,6 @@
         @Override
         public void onClick(View v) {
 
-            // sdf is the yyyy-MM-dd form the detail screen receives, and serverFormat is the
-            // dd-MM-yyyy form stored in each entry.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date dt = null;
             // The position is checked before use, because a row that is being removed or not yet
             // laid out reports NO_POSITION, and the click is then ignored.
             int pos = getAdapterPosition();
@@ -92,10 +120,10 @@
                 return;
             }
             try {
-                // If the stored date does not match dd-MM-yyyy, ParseException skips the
-                // navigation and the stack trace is printed, so the tap does nothing visible.
-                dt = serverFormat.parse(mValues.get(pos).getDate());
-                String dateFormat = sdf.format(dt);
+                // If the stored date is not a real day in dd-MM-yyyy form, ParseException skips
+                // the navigation and the stack trace is printed, so the tap does nothing visible
+                // instead of opening the detail screen for some other day.
+                String dateFormat = toDetailDate(mValues.get(pos).getDate());
                 Log.logInfo("dt : " + dateFormat);
 
                 // The detail activity receives the date only, in yyyy-MM-dd form, under the key
